When a secure routing rule matches a URL but its handling returns false, the metrics event gives no sign of it. A deep link is counted as if it went well, and a deep link that matches no rule at all is not counted as one. We want the sampled event to count matched rules that turn a navigation down, in total and per rule, with deep links also counted separately, and to count deep links that nothing matches. This lets us spot broken links and misbehaving rules. Existing metric names, their meaning and the routing results must stay as they are.

The first matching pattern decides the navigation here: the value of the matched rule is returned even when it is false, and no later pattern or rule is tried. That makes a false from a matched rule a meaningful event, because it ends the search without the navigation being handled by this class. Yet the counting just above that return looks only at the rule type of the request. The value of handled plays no part in it, so the event says a rule was chosen and never says whether it did the job.

For deep links the gap is easy to misread. A deep link adds one count to deeplink_ALL and one to deeplink_ plus the class name, whichever way the rule answers. Anyone reading those numbers would probably take them as deep links that worked. On the other exit, when no pattern of any rule matched, only nomatch_duration is recorded. That applies to every kind of request, so unmatched deep links are mixed in with ordinary browsing and cannot be told apart.

I could change the meaning of the present counts, for instance by adding to deeplink_ALL only when handled is true. I reject that: dashboards or alarms may rest on those names, and a sudden drop would look like an outage. Leaving them alone and adding new counts next to them keeps history comparable, and the successful share can be worked out by subtraction. For the same reason I keep the new names in the style already used, a prefix followed by ALL or by the simple class name.

So I want declined_ALL and declined_ plus the class name for every matched rule that returns false, whatever the type of request. For deep links the same pair appears again with the deeplink_ prefix in front, giving deeplink_declined_ALL and deeplink_declined_ plus the class name. The double entry is deliberate. With only the general pair, declined deep links could not be set against deeplink_ALL, since the general pair also takes in URL interception requests, including those from the deprecated entry.

For the unmatched case one name is enough, deeplink_nomatch, since there is no rule to attribute it to. It belongs right after the nomatch duration is recorded, at the point that is reached only when nothing matched, and still inside the block that owns the event, because the event is closed before false is returned. I do not add a general unmatched count: each such request already records nomatch_duration once, so that number can probably be read from the timer itself.

Take a deep link matched by a class named FooRule whose handling returns false. Under the present lines it adds deeplink_ALL and deeplink_FooRule and returns false. Under the new lines it adds those same two, then declined_ALL, declined_FooRule, deeplink_declined_ALL and deeplink_declined_FooRule, and still returns false. If FooRule returns true, the counts are exactly the two of today. A URL interception request that FooRule turns down adds no count at all today, and afterwards adds declined_ALL and declined_FooRule only.

A second example is a deep link whose URL fits no pattern. Today it records nomatch_duration and returns false, with nothing to show it was a deep link. Afterwards it also adds deeplink_nomatch once. It does not touch deeplink_ALL, which keeps its meaning of deep links that reached a rule. An unmatched URL interception request behaves as it does now, with the duration and no count.

The check for a deep link is now needed in three places, so I move it into a small private helper and let the existing condition use it too. The comparison is the same one, so the present counts do not shift. The declined counts go into a second helper, which keeps the matching loop readable, as it is already deeply nested. Both helpers are private, so nothing is added to what other classes can call, and the no-argument construction in the navigation rule configuration is untouched.

Some edges stay as they are on purpose. A rule that throws never gets as far as the counts, so it is not reported as declined; an exception is a different failure from a refusal, and it travels on as before. An anonymous rule class has an empty simple name, so its per-rule count would be the bare prefix declined_, which is the same quirk the deeplink_ count has. The new counts live on the same sampled event, so they are sampled at the same rate and can be compared with the others directly.

Tests should pin down the combinations of request type and outcome: handled, declined and unmatched, each for a deep link and for URL interception. For each one the exact set of counted names matters, along with the returned boolean. The handled deep link deserves particular care, since it must add no declined name. Any existing test that forbids further calls on a mocked event for a declined rule would probably need its expectations widened; that still has to be checked.

@@ -4,7 +4,8 @@
  * entry builds a URL-interception RoutingRequest and delegates to the RoutingRequest entry. That
  * entry fetches the rules from the registry on each call, tests their patterns in order and stops
  * at the first hit. The matcher sets no host or path, so only the navigation type limits what
- * reaches this rule.
+ * reaches this rule. The same event also counts matched rules that decline a navigation, and deep
+ * links that no rule matches.
  */
 package com.amazon.mShop.mash.urlrules;
 
@@ -37,6 +38,20 @@
     static final String HANDLE_DURATION = "handle_duration_";
     static final String DEEP_LINKING = "deeplink_";
     static final String DEEP_LINKING_ALL = DEEP_LINKING + "ALL";
+    /**
+     * Prefix of the counts for a rule whose pattern matched but whose handle returned false.
+     */
+    static final String DECLINED = "declined_";
+    static final String DECLINED_ALL = DECLINED + "ALL";
+    /**
+     * The declined counts for deep links alone, so they can be compared with the deeplink_ counts.
+     */
+    static final String DEEP_LINKING_DECLINED = DEEP_LINKING + DECLINED;
+    static final String DEEP_LINKING_DECLINED_ALL = DEEP_LINKING + DECLINED_ALL;
+    /**
+     * Counted once for a deep link that no pattern of any rule matched.
+     */
+    static final String DEEP_LINKING_NOMATCH = DEEP_LINKING + "nomatch";
     static final String MATCH_DURATION = "match_duration";
     static final String NOMATCH_DURATION = "nomatch_duration";
     /**
@@ -91,9 +106,14 @@
                         // A deep link adds one count to deeplink_ALL and one to deeplink_ plus the
                         // class name; requests from the deprecated entry are typed
                         // URL_INTERCEPTION and never count here.
-                        if (request.getRuleType() == RoutingRequest.RuleType.DEEPLINK) {
+                        if (isDeepLink(request)) {
                             metricEvent.addCount(DEEP_LINKING_ALL);
                             metricEvent.addCount(DEEP_LINKING + routingRule.getClass().getSimpleName());
+                        }
+                        // The counts above do not depend on the result, so a rule that matched
+                        // but returned false is counted separately, for every type of request.
+                        if (!handled) {
+                            countDeclined(metricEvent, request, routingRule);
                         }
                         // The first matching pattern decides: its rule's result is returned even
                         // when false, and later patterns and rules are not tried.
@@ -104,6 +124,10 @@
             // Reached only when no pattern of any rule matched; the try-with-resources closes the
             // event before false is returned.
             matchDuration.record(NOMATCH_DURATION);
+            // NOMATCH_DURATION covers all requests; this count singles out the deep links.
+            if (isDeepLink(request)) {
+                metricEvent.addCount(DEEP_LINKING_NOMATCH);
+            }
         }
         return false;
     }
@@ -144,6 +168,28 @@
         return getMetricsProvider().createSampledEvent(METRIC_GROUP, METRIC_SAMPLE_RATE);
     }
 
+    /**
+     * Counts a matched rule that returned false under declined_ALL and declined_ plus the rule's
+     * simple class name. A deep link is also counted under the two deeplink_declined_ names.
+     */
+    private void countDeclined(final DcmEvent metricEvent, final RoutingRequest request,
+                               final SecureRoutingRule routingRule) {
+        final String ruleName = routingRule.getClass().getSimpleName();
+        metricEvent.addCount(DECLINED_ALL);
+        metricEvent.addCount(DECLINED + ruleName);
+        if (isDeepLink(request)) {
+            metricEvent.addCount(DEEP_LINKING_DECLINED_ALL);
+            metricEvent.addCount(DEEP_LINKING_DECLINED + ruleName);
+        }
+    }
+
+    /**
+     * Tells whether the request is typed DEEPLINK, the only type the deeplink_ counts cover.
+     */
+    private static boolean isDeepLink(final RoutingRequest request) {
+        return request.getRuleType() == RoutingRequest.RuleType.DEEPLINK;
+    }
+
     @Override
     public NavigationRequestUrlMatcher getMatcher() {
         //By default route all urls through this rule since this is consuming a collection of SecureRoutingRules
